The schedule-event parser breaks on event packets that are only slightly off-shape. When the server sends `"document": null` or `"survey": null`, or an event with no usable "event" object, the parser throws instead of handling it. The same happens when an event field has the wrong JSON type. Only database errors are caught today, so these exceptions escape the parser. The parser should accept a null or non-object document or survey as simply absent. It should store nothing for a packet without a usable event, and treat an unreadable event like a failed write rather than crashing the packet handler.

Right now `onPreParse` fetches the "event" member with `packetData.getAsJsonObject("event")` three times. It hands the first result to `gson.fromJson` and takes "document" and "survey" from the other two with `getAsJsonObject` as well. The inline comment says Gson's `getAsJsonObject` yields null for an absent member. That is true, but it only covers absence. `getAsJsonObject(name)` is a plain cast of the stored member to `JsonObject`. A member that is present but holds JSON null, an array or a primitive throws `ClassCastException`. A server that serialises an event without a document as `"document": null` is entirely ordinary, and that packet does not get past the document line today.

The try block catches only `SQLException`. So the `ClassCastException`, and any `JsonSyntaxException` that `gson.fromJson` raises when a field has the wrong type, escape `onPreParse`. They reach whatever drives the parsers. `EventParser` is registered in the shared packet-handler map under `Stanza.EVENT`, so one malformed event packet probably disrupts the shared packet handling rather than just being skipped. A missing "event" member goes down a different path. `getAsJsonObject` returns null, `fromJson` with a null element returns null, and `new ScheduleEvent(null)` then probably fails with a null pointer.

My plan is one small private helper, `readObjectMember`. It returns the named member when it is a JSON object, and null when it is absent, JSON null, an array or a primitive. It uses `JsonElement.isJsonObject()` before casting, so it cannot throw for a non-null parent. The parser reads the event object through it once, keeps it in a local, and reads "document" and "survey" from that local the same way. The existing `if (document != null)` and `if (survey != null)` checks then cover every "not a usable object" case, not just absence.

I considered storing arrays or primitives as raw text too, since `toString()` would work on any element. I decided against it. The stored document and survey columns have only ever received object text from this code, and readers of those columns probably parse them as objects. A string primitive would also be stored with its quotes. Treating every non-object as absent keeps the stored format exactly as it is today.

When the event object itself is unusable, there is nothing to store, cancel, register or broadcast. The parser returns early without touching the DAO or the packet. I keep the return value `true`, because that is what the method already returns when a database write fails. I do not know what `PacketParser` does with a `false`, and changing that contract is outside this task.

For type errors inside the event, I add `JsonParseException` to the catch clause next to `SQLException`, handled the same way with `printStackTrace`. `JsonSyntaxException` is a subclass, so field-type mismatches from `fromJson` land there. The order of operations stays the same in both failure cases. The DAO is not touched, `setData` is not called, and `onPacketStored` is skipped, so no alert or broadcast fires for an event that never reached the database. The comment before `onPacketStored(packet)` says a failed write skips both. I extend it to cover an unreadable event. I also update the file header so it mentions that null or non-object nested members count as absent and that a packet without a usable event stores nothing.

Two examples show the difference. First, a CREATE packet whose event carries a valid schedule plus `"document": null` and a survey object. Today it reaches the document line and throws `ClassCastException`. The row is not written, no alert is registered and nothing is broadcast. With the helper, `document` is null, so the constructor's document stays and the survey text is copied. `createOrUpdate` runs, `setData` stores the event, and `onPacketStored` registers the alert and sends the refresh broadcast. Second, a packet with `"event": null`. Today the first `getAsJsonObject("event")` throws `ClassCastException`. Now `readObjectMember` returns null, and `onPreParse` returns `true` with no DAO call.

`onPacketStored` needs no change. It still relies on `packet.getData()` holding a `ScheduleEvent`, and it is still only reached after `setData`. The helper is private and static, and nothing outside the class changes signature. The registration in the handler map keeps working as it does today.

A test should feed the parser four packets: one with `"document": null`, one with the survey as an array, one with no "event" member, and one whose event has a string where the schedule model expects a number. None of these should throw out of `onPreParse`. The first two should still write the row with the other nested object copied. The last two should leave the DAO untouched and register no alert. A well-formed packet should still produce exactly the same row, the same alert call and the same broadcast as before.

@@ -4,14 +4,17 @@
  * and copies its optional nested document and survey objects onto the event as raw JSON text. It
  * then deletes or upserts the row according to the packet operation, puts the event back into the
  * packet and calls onPacketStored itself. onPacketStored reads the event back out of the packet,
- * so it depends on setData having run first.
+ * so it depends on setData having run first. A nested document or survey that is JSON null or not
+ * an object is treated as absent, and a packet without a usable "event" object stores nothing.
  */
 package com.landelin.service.ws.toolbox.parser;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garronor.doctor.provider.dal.DaoAlias;
 import com.garronor.doctor.provider.dal.DatabaseHelper;
 import com.garronor.doctor.provider.dal.dao.ScheduleEventDao;
@@ -31,17 +34,23 @@
     protected boolean onPreParse(Packet packet, JsonObject packetData) {
         try {
             Gson gson = GsonHelper.getGsonInstance();
-            ConversationSchedule cSchedule = gson.fromJson(packetData.getAsJsonObject("event"), ConversationSchedule.class);
+            // The "event" member is required; when it is absent, JSON null or not an object there
+            // is nothing to store, alert or broadcast.
+            JsonObject eventJson = readObjectMember(packetData, "event");
+            if (eventJson == null) {
+                return true;
+            }
+            ConversationSchedule cSchedule = gson.fromJson(eventJson, ConversationSchedule.class);
             ScheduleEvent newEvent = new ScheduleEvent(cSchedule);
             //set document
-            JsonObject document = packetData.getAsJsonObject("event").getAsJsonObject("document");
-            // Gson's getAsJsonObject yields null for an absent member, so a packet without a
-            // document leaves the event's document as the constructor set it.
+            JsonObject document = readObjectMember(eventJson, "document");
+            // A document that is absent, JSON null or not an object leaves the event's document as
+            // the constructor set it.
             if(document != null) {
                 newEvent.setDocument(document.toString());
             }
           //set survey
-            JsonObject survey = packetData.getAsJsonObject("event").getAsJsonObject("survey");
+            JsonObject survey = readObjectMember(eventJson, "survey");
             if(survey != null) {
                 newEvent.setSurvey(survey.toString());
             }
@@ -56,9 +65,11 @@
             // ScheduleEvent.
             packet.setData(newEvent);
             // Alerts and the broadcast happen only after the row is written or removed; a failed
-            // write skips both, yet true is still returned.
+            // write or an event whose fields cannot be read skips both, yet true is still returned.
             onPacketStored(packet);
         } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return true;
@@ -81,4 +92,17 @@
         // The broadcast is sent after deletes as well as after creates and updates.
         ABApplication.getInstance().sendBroadcast(refreshScheduleEventIntent);
     }
+
+    /**
+     * Returns the named member of parent when it is a JSON object, and null when the member is
+     * absent, JSON null, an array or a primitive. Unlike JsonObject.getAsJsonObject, which throws
+     * ClassCastException for a member that is present but not an object, this never throws.
+     */
+    private static JsonObject readObjectMember(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        return member.getAsJsonObject();
+    }
 }
